The BGA view fails badly when it is misused or handed positions outside its pin grid. Calling draw or drawPin before a model and a scale are set fails with a bare NullPointerException partway through. A model whose pins lie outside the rows and columns named by its axes is accepted, and those pins are painted over the bands or past the content. A click in the bottom or right axis band can ask the model for a cell that is not in the grid. The info layout search probes cells outside the grid on small grids. Misuse should fail early with a clear message, and positions outside the grid should be rejected cleanly.

The drawing code assumes that the model and the scale-dependent fonts are already in place. Today draw saves the parent size, clears the canvas and then starts drawing axes, and it is only at the first dereference of model or of a font that it can fail. When setModel has not run, model.getRowNames() inside drawRowNames fails deep in the stack with a NullPointerException that says nothing about calling order. drawPin is public and is called from outside on its own. It reads pin.getScheme() and the fonts, so it has the same problem. I want a single check at the top of both methods. The check names the operation and the setter that is missing, and it throws IllegalStateException, because the cause is the object's state and not the argument.

The check looks at model and at both cached fonts. The fonts stay null until setScale has run cacheScaleDependentData, so a null font is exactly the "setScale has not run" condition. I run the check in draw before anything touches the canvas, so a failure does not leave the canvas half cleared. In the same place I reject a negative or NaN parent size with IllegalArgumentException. Such sizes make the inside-scene tests meaningless, because NaN fails every comparison and a negative width turns the ranges upside down. The controller passes the content's own width and height, which are positive, so it is unaffected.

setModel is the other entry point. Today it stores the model first and then reads the name lists, so a null model or null name lists fail as a NullPointerException. A worse case passes silently: a pin whose row or column is not covered by the axis names. Take 10 row names, 8 column names and a pin at row 12. getPinCenterY puts it at content y 25 + 7 + 684 + 25 = 741, while getHeight is only 627. The pin is painted below the bottom band and can never be picked, because getPinRow cannot return 12 inside the content. The model is inconsistent, and the caller should hear about it when the model is set. The new message names the pin and its position against the grid size: "Pin X is at row 12, column 0, outside the 10 by 8 pin grid".

I compute the new counts into locals and validate every pin before assigning model, rowsCount or columnsCount. A rejected model then leaves the previous model and counts untouched, instead of a half-updated object whose counts no longer match its model. initializeInfoPosition still runs last, after the counts are set, so the existing comment about counts coming first stays true.

For the bounds test I add a small private helper that takes the row, the column and the two counts. It has to take the counts as parameters because setModel tests against the candidate counts before they become fields. The other callers pass rowsCount and columnsCount. Inside initializeInfoPosition those names are the locals that repeat the field values.

drawPin gets the same bounds test. Pins that arrive through the model are now guaranteed to be inside. A pin handed directly to drawPin is not, and painting it would clear and fill a rectangle over the axis bands. Throwing IllegalArgumentException with the pin name matches the setModel message. The controller redraws pins that come from the model it set, so this should not fire in normal use, but that still has to be checked against how it obtains the pin.

findPinByCoordinates has a real bounds hole. getPinRow truncates toward zero, and the radius check only compares the distance to the centre of the computed cell. Take 10 rows, no extra band, scale 1 and no offsets. Row 10's centre is getScaledY(7 + 570 + 25) = 627, which is exactly getHeight(), the outer edge of the bottom band. A click at (57, 620) lies in the bottom band. The controller draws with the height plus the correction, so the click passes isPointInsideScene. getPinRow gives (620 - 25 - 7) / 57 = 10.3, so row 10, and the distance to (57, 627) is 7, within the 25-pixel radius. Today the method then calls model.getPin(10, 0), a cell the grid does not have. Whether that throws or returns null depends on the model. With the new bounds test, that case returns null before the model is asked. The right band behaves the same way, because column columnsCount is centred on getWidth().

The negative side does not have this hole. Row -1 only comes out of getPinRow when the point is at least 25 units above its centre, and the radius check already rejects anything farther than 25. The new test covers it anyway at no cost. For findPinByCoordinates I return null when no model is set, rather than throwing. Mouse events come from outside and can arrive before setup finishes, and "no pin here" is already this method's answer for empty spots. This is why it does not share the draw check.

initializeInfoPosition also asks the model about cells outside the grid on small grids. The central block runs from ceil(r / 2 - 1.5 - 0.5) to ceil(r / 2 + 1.5 - 1). With one row that is rows -1 to 1. With 2 columns the column range is ceil(-2) = -2 to ceil(2.5) = 3. The strip scans compute their columns the same way. If the model answers null for those cells, the search counts them as empty and can choose a centre or strip layout that reaches beyond the pins. I treat a cell outside the grid as taken. In the centre loop the block is then clear only if every cell in it is inside the grid and empty. In both strip scans an outside cell ends the run the same way a pin does, and it goes through the existing height test and reset.

With 10 rows and 2 columns, the top scan starts at column -2, so the run never begins in any row and the stored line stays at -1. The final width test fails, the bottom scan behaves the same way, and the layout becomes NO_AREAS with the info above the pins. This is the one caller-visible layout change. Grids narrower than INFO_WIDTH or shorter than INFO_HEIGHT no longer get a centre or strip layout built on nonexistent cells. For grids at least that large, every probed cell is inside the grid, so their layouts stay as they are.

I considered validating the scale in setScale as well, because getPinColumn and getPinRow divide by it. I leave it alone. The base class may call setScale itself, and I cannot rule out that it does so with an initial zero. Adding a throw there could break construction. The fonts stay the only signal of whether setScale has run, which is all the draw check needs.

Several comments have to change. The centre-search comment now says that cells outside the grid count as taken, and the block comment gains the small-grid example. The strip comment says that an outside cell ends a run. New comments in findPinByCoordinates explain why the edge cells can pass the radius test.

A test should pin down several cases. draw before setModel and before setScale throws IllegalStateException naming the missing setter. setModel with a pin at row 12 in a 10-row grid throws, and the earlier model stays in use. A click at (57, 620) in a 10-row grid at scale 1 returns null without consulting the model. A 10 by 2 grid with no pins gets the above-pins layout, which getZoomFitCorrectionHeight shows as twice the logo height.

@@ -151,18 +151,49 @@
     }
 
     public void setModel(PinGridModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("BgaContent.setModel needs a pin grid model, got null") ;
+        }
+        if (model.getRowNames() == null || model.getColumnNames() == null) {
+            throw new IllegalArgumentException(
+                "BgaContent.setModel needs a pin grid model with row names and column names") ;
+        }
+
+        int newRowsCount    = model.getRowNames().size() ;
+        int newColumnsCount = model.getColumnNames().size() ;
+
+        // Every pin has to lie in a cell named by the axes; one outside would be drawn over the
+        // bands or past the content edge and could never be picked. The check runs before any
+        // field changes, so a rejected model leaves the previous one in place.
+        for (Pin pin : model.getPins()) {
+            if (!isCellInsideGrid(pin.getRow(), pin.getColumn(), newRowsCount, newColumnsCount)) {
+                throw new IllegalArgumentException(String.format(
+                    "Pin %s is at row %d, column %d, outside the %d by %d pin grid",
+                    pin.getName(), pin.getRow(), pin.getColumn(), newRowsCount, newColumnsCount)) ;
+            }
+        }
+
         this.model = model ;
 
         // The counts are set before initializeInfoPosition because the info positions use getWidth
         // and getHeight, which read them.
-        rowsCount    = model.getRowNames().size() ;
-        columnsCount = model.getColumnNames().size() ;
+        rowsCount    = newRowsCount ;
+        columnsCount = newColumnsCount ;
 
         initializeInfoPosition() ;
     }
     
     @Override
     public void draw(double parentWidth, double parentHeight) {
+        // draw reads the model and the cached fonts, so it refuses to start without them rather
+        // than failing halfway with part of the canvas already cleared.
+        checkReadyToDraw("draw") ;
+        // A negative or NaN size has no meaning for the inside-scene tests.
+        if (!(parentWidth >= 0.0) || !(parentHeight >= 0.0)) {
+            throw new IllegalArgumentException(String.format(
+                "BgaContent.draw needs a non-negative parent size, got %s by %s", parentWidth, parentHeight)) ;
+        }
+
         // The parent size is saved first because every inside-scene test reads it; the whole area
         // is then cleared since all parts are redrawn below.
         this.parentWidth  = parentWidth ;
@@ -186,8 +217,18 @@
      * label; each step draws over the earlier ones.
      */
     public void drawPin(Pin pin) {
+        checkReadyToDraw("drawPin") ;
+
         int row = pin.getRow() ;
         int column = pin.getColumn() ;
+
+        // A pin outside the grid has no cell to clear or paint; drawing it anyway would land on
+        // the axis bands or beyond the content.
+        if (!isCellInsideGrid(row, column, rowsCount, columnsCount)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot draw pin %s at row %d, column %d, outside the %d by %d pin grid",
+                pin.getName(), row, column, rowsCount, columnsCount)) ;
+        }
 
         if (!isPinInsideScene(row, column)) {
             return ;
@@ -255,6 +296,11 @@
      * 7) / 57 = 1.19, column 1, centred at 114, so 14 pixels away, inside the 25-pixel radius.
      */
     public Pin findPinByCoordinates(double mouseX, double mouseY) {
+        // Mouse events can arrive before any model is set; there is then no pin to find.
+        if (model == null) {
+            return null ;
+        }
+
         // Points outside the last drawn parent area are rejected before any grid maths.
         if (!isPointInsideScene(mouseX, mouseY)) {
             return null ;
@@ -262,6 +308,13 @@
 
         int column                = getPinColumn(mouseX) ;
         int row                   = getPinRow(mouseY) ;
+
+        // Near the right and bottom content edges the division gives column columnsCount or row
+        // rowsCount, whose centres lie on that edge, so a point in the band can still pass the
+        // radius check; such cells are not part of the grid and the model is not asked about them.
+        if (!isCellInsideGrid(row, column, rowsCount, columnsCount)) {
+            return null ;
+        }
         double centerPinX         = getPinCenterX(column) ;
         double centerPinY         = getPinCenterY(row) ;
         boolean isCursorInsidePin =
@@ -623,6 +676,24 @@
         return false ;
     }
 
+    private static boolean isCellInsideGrid(int row, int column, int rows, int columns) {
+        // Rows and columns are zero-based, so the last cell is (rows - 1, columns - 1).
+        return row >= 0 && row < rows && column >= 0 && column < columns ;
+    }
+
+    private void checkReadyToDraw(String operation) {
+        // Drawing reads the model and the scale-dependent fonts, so setModel and setScale must
+        // both have run; naming the missing one is clearer than a NullPointerException deep inside.
+        if (model == null) {
+            throw new IllegalStateException(String.format(
+                "BgaContent.%s called before setModel; set a pin grid model first", operation)) ;
+        }
+        if (cachedPinFont == null || cachedCenterTextFont == null) {
+            throw new IllegalStateException(String.format(
+                "BgaContent.%s called before setScale; set a scale first", operation)) ;
+        }
+    }
+
     private boolean isRectInsideScene(double aX1, double aY1, double aX2, double aY2) {
         // A rectangle counts as visible when any single coordinate is in range on its axis, or
         // when it spans the whole width or height.
@@ -679,15 +750,18 @@
         int firstCenterColumn     = (int) ceil(columnsCount / 2.0 - halfInfoWidth - 0.5) ;
         int lastCenterColumn      = (int) ceil(columnsCount / 2.0 + halfInfoWidth - 1.0) ;
 
-        // The centre is clear only when no cell in the block holds a pin; the outer check ends the
-        // search after the first pin.
+        // The centre is clear only when no cell in the block holds a pin or lies outside the grid;
+        // the outer check ends the search after the first such cell. On small grids the block
+        // reaches past the edges (1 row gives rows -1 to 1), and the model is never asked about
+        // those cells.
         boolean isCenterClear = true ;
         for (int row = firstCenterRow; row <= lastCenterRow; row++) {
             if (isCenterClear == false) {
                 break ;
             }
             for (int column = firstCenterColumn; column <= lastCenterColumn; column++) {
-                if (model.getPin(row, column) != null) {
+                if (!isCellInsideGrid(row, column, rowsCount, columnsCount)
+                        || model.getPin(row, column) != null) {
                     isCenterClear = false ;
                     break ;
                 }
@@ -716,8 +790,9 @@
             topStop = false ;
             for (int column = startTopColumn; column <= endTopColumn; column++) {
                 // Each empty cell extends the run: the first one fixes x1 and y1, later ones move
-                // x2 and y2.
-                if (model.getPin(row, column) == null) {
+                // x2 and y2. A cell outside the grid ends the run the way a pin does.
+                if (isCellInsideGrid(row, column, rowsCount, columnsCount)
+                        && model.getPin(row, column) == null) {
                     if (topEmpty.x1 <= -1.0 && topEmpty.y1 <= -1.0) {
                         topEmpty.setLine(column, row, column, row) ;
                     } else {
@@ -750,7 +825,8 @@
         for (int row = startBottomRow; row < rowsCount; row++) {
             bottomStop = false ;
             for (int column = startBottomColumn; column <= endBottomColumn; column++) {
-                if (model.getPin(row, column) == null) {
+                if (isCellInsideGrid(row, column, rowsCount, columnsCount)
+                        && model.getPin(row, column) == null) {
                     if (bottomEmpty.x1 <= -1.0 && bottomEmpty.y1 <= -1.0) {
                         bottomEmpty.setLine(column, row, column, row) ;
                     } else {
